A receipt can only be paid with one payment type per call to saleTotal, and the result map's "change" and "residual" keys are bare strings that callers must spell right. When a customer pays part by card and the rest in cash, each caller has to loop over the payments itself, check the map after each one, and stop once the receipt is settled. Paying on after that point would go to the device as a payment on a closed receipt. Split payments should be possible in one call, and the result keys should be available to callers by name.

Today saleTotal(PaymentType, String) sends one command53Variant0Version0 and turns the response into a one-entry HashMap. If the response's Status is "D" the entry is keyed "change", otherwise "residual", and the value is the response's Amount. An empty amount means "all that is due", and a null type means the device's default payment. That fits a receipt paid with one tender. It does not fit the common counter case of a card authorised for part of the total and the remainder paid in cash. The card page probably already pays a fixed authorised amount by CARD, so the rest has to be settled with a second payment.

Splitting a payment is not hard for the device. The tricky part is the bookkeeping around it. After each payment the caller has to look at which key the map holds, and as soon as "change" appears it must stop, because the receipt is closed and any further command53 would hit a receipt that no longer exists. Each screen that wants split payments would write that loop on its own, and each copy would compare against the literal key strings. That is the awkwardness I want to remove.

I want a second saleTotal that takes the payments as varargs of a small value class holding a PaymentType and an amount string. The amount has the same meaning as in the single-payment method, so "" on the last payment pays whatever is still due. The method goes through the payments in order, calls the existing saleTotal for each, and stops once the map contains the change key. It returns the map of the last payment actually made. That map holds "change" when the receipt was settled, or "residual" when the payments given did not cover it, which is the same contract callers already know. Payments after the one that settles the receipt are not sent, and the javadoc says so.

I thought about taking a Map from PaymentType to amount, but it has two problems. A HashMap loses the order, and the order matters because card usually has to go first. A map also cannot hold the same type twice, for example two vouchers. A List of payments would work, but it forces callers to build a list for the usual two-payment case. Varargs lets them write saleTotal(new Payment(CARD, "30.00"), new Payment(CASH, "")). There is also no overload clash. The existing two-argument call saleTotal(FiscalSale.PaymentType.CASH, "") still binds to the old method, because a String cannot be a Payment, and saleTotal(null, "") still binds there too.

The keys become public constants CHANGE and RESIDUAL with the values "change" and "residual", and the single-payment method uses them. Their values stay the same, so code that still reads the map with literal strings gets exactly what it gets today. The javadoc of saleTotal now points at the constants, and the class javadoc mentions split payments.

Here is an example on a receipt of 50.00. Today a caller paying CARD "30.00" gets {residual=20.0}, probably, since the device reports the amount still due. It then has to notice that and send CASH "" itself. With the new method, saleTotal(new Payment(CARD, "30.00"), new Payment(CASH, "")) makes both calls and returns the second map. That map holds CHANGE, most likely with 0.0 because "" pays exactly what is due. In a second example, saleTotal(new Payment(CASH, "100.00"), new Payment(CARD, "")) on the same receipt returns {change=50.0} after the first payment. The card payment is never sent.

For edge cases, an empty payment list has no meaningful result. The loop would return null, so I throw IllegalArgumentException before anything reaches the device. The same rule holds in general: nothing that can be checked up front should fail halfway, because a payment already made cannot be taken back. If the payments fall short, the residual map of the last payment comes back and the receipt stays open, exactly as if the caller had made those calls one by one. A FiscalException from the device stops the loop and propagates unchanged, which matches the single-payment method. A null type inside a Payment keeps its meaning of the default payment, because the single-payment method handles it.

Nothing else in the file has to change. add, addByPLU and the subtotal methods are unaffected, and so is the wire format of command53, since each payment is still sent through the same call with the same ordinal and amount.

A test should pin down four things. First, a single Payment gives the same map as the old call. Second, a part payment followed by "" ends with CHANGE. Third, an overpaying first payment stops the sequence, so only one command53 reaches the device. Fourth, calling with no payments throws without touching the device. It is also worth checking that RESIDUAL is returned when every payment given is short of the total.

@@ -9,7 +9,8 @@
 
 /**
  * Sales, subtotal and payment of an open fiscal receipt. A DiscountType goes to the device as its
- * ordinal, a PaymentType as its ordinal.
+ * ordinal, a PaymentType as its ordinal. A receipt may be paid with one payment or split over
+ * several payment types.
  */
 public class FiscalSale extends SaleReceipt {
 
@@ -26,6 +27,22 @@
 
         public static PaymentType fromOrdinal(long n) {
             return values()[(int) n];
+        }
+    }
+
+    /** Key of the saleTotal result when the receipt is paid: the change to give back. */
+    public static final String CHANGE = "change";
+    /** Key of the saleTotal result when the receipt is not paid yet: the amount still due. */
+    public static final String RESIDUAL = "residual";
+
+    /** One payment of a split payment; amount as for saleTotal ("" = all that is due). */
+    public static class Payment {
+        public final PaymentType type;
+        public final String amount;
+
+        public Payment(PaymentType type, String amount) {
+            this.type = type;
+            this.amount = amount;
         }
     }
 
@@ -66,14 +83,35 @@
 
     /**
      * Pays amount ("" = all that is due) by type (null = the device's default payment). The map
-     * holds "change" when the receipt is paid, or "residual", the amount still due.
+     * holds CHANGE ("change") when the receipt is paid, or RESIDUAL ("residual"), the amount still due.
      */
     //command53Variant0Version0
     public HashMap<String, Double> saleTotal(PaymentType type, String amount) throws IOException, FiscalException {
         FiscalResponse response = printer.command53Variant0Version0(
                 type == null ? "" : String.valueOf(type.ordinal()), amount);
         HashMap<String, Double> result = new HashMap<>();
-        result.put(response.get("Status").equals("D") ? "change" : "residual", response.getDouble("Amount"));
+        result.put(response.get("Status").equals("D") ? CHANGE : RESIDUAL, response.getDouble("Amount"));
+        return result;
+    }
+
+    /**
+     * Pays the receipt with several payments in turn, for instance a card payment followed by cash
+     * for the rest. Each payment is made as by saleTotal(type, amount), and the payments stop as soon
+     * as the receipt is paid, so those after it are not made. The map is that of the last payment
+     * made: CHANGE when the receipt is paid, or RESIDUAL when the payments did not cover it.
+     */
+    //command53Variant0Version0, once per payment
+    public HashMap<String, Double> saleTotal(Payment... payments) throws IOException, FiscalException {
+        if (payments.length == 0) {
+            throw new IllegalArgumentException("At least one payment is needed");
+        }
+        HashMap<String, Double> result = null;
+        for (Payment payment : payments) {
+            result = saleTotal(payment.type, payment.amount);
+            if (result.containsKey(CHANGE)) {
+                break;
+            }
+        }
         return result;
     }
 }
